When the user taps the favourites button on a station that is already a favourite, the station is taken out at once. The only sign is a different icon, so an accidental tap is easy to miss.

After a removal, the player screen should be able to offer an undo for five seconds and show the whole seconds left. Undoing puts the station back and restores the button. The offer must end early if the station is added again, if another station becomes current, or if the player screen stops. Adding and removing otherwise work as today.

The favourites button goes through onFavoritesActionClick. It calls the repository, and the Boolean that comes back says whether the click added the station. When it is false, the station was already there, so the view model removes the data store's current station through PreferenceSettings. In both cases postFavorite then publishes a Pair of the new state and a drawable id.

So one tap on a favourite removes it, and the only thing published is Pair(false, R.drawable.ic_station_not_favorite). That is the same value checkStationInFavorites publishes for a station that was never a favourite. An observer therefore cannot tell a removal that has just happened from the ordinary state, and it has nothing on which to base an undo prompt.

A second tap on the same button does add the station again, so the removal is not final today. But the user has to notice the changed icon first and then guess that tapping again is the cure. What is missing is a short-lived signal that a removal has just happened, together with a call that reverses exactly that removal and never does the opposite.

I considered asking for confirmation before removing. That would change what onFavoritesActionClick does for today's caller and would slow down every deliberate removal. An offer after the fact leaves the existing path alone: the station is still removed immediately and the same Pair is still published. A screen that does not observe the new value behaves as before.

The signal is a LiveData of whole seconds, favoriteUndo, read through getFavoriteUndoLiveData like the other values. A positive number means the offer is open, and 0 means it is over. A Boolean would be enough to show and hide a prompt, but the screen would then need its own timer to display the time left, and two timers can disagree. It has no value before the first removal, so an observer is not called with a meaningless 0 when the screen opens.

The countdown runs on a Handler for the main looper, because LiveData.setValue has to be called on the main thread. Take a favourite station A and one tap. Under the present lines the repository returns false, A is removed and Pair(false, ic_station_not_favorite) goes out, and that is all. Under the new lines the same happens, and then favoriteUndo becomes 5 at once, goes through 4, 3, 2 and 1 at one-second steps, and reaches 0 five seconds after the tap.

If the user takes the undo while the value is 3, undoFavoriteRemoval calls the repository's onFavoritesActionClick again. A is no longer a favourite, so that call adds it. postFavorite(true) then sets favoriteUndo to 0 and publishes Pair(true, ic_station_favorite), and the method returns true. If the call returns false, something else has added A in the meantime, and the station is in the favourites anyway. That is why I ignore the result there and must not run the removal branch.

The repository call takes no station argument, so it probably adds whichever station is current. That makes a station change the dangerous case: if A is removed and the player moves to B, an undo must not add B. I therefore keep the removed station in removedStation and compare it with the data store's current one before acting. If they differ, the offer is withdrawn, nothing is added and the method returns false.

That comparison uses ==, so it depends on how the station class defines equality. If the data store swaps in a reloaded object for the same station and the class has no equals, the undo is refused although the station is the same. This errs on the safe side, but it should be checked against the station class. I type the field as Any? because the view model only compares it and never passes it on.

The place to end an offer early is postFavorite, since every change of the favourite state published here passes through it. When it is told true, the station is back and the offer is pointless. When it is told false, the offer stays only if it is still for the current station. This covers a second tap on the button, the undo itself and checkStationInFavorites, which the activity already calls. withdrawFavoriteUndo returns immediately when there is no offer, so ordinary calls do not publish extra zeros.

The order inside the countdown matters. Setting a LiveData value can run observers synchronously, and an observer might end the offer right there. If the next tick were scheduled after the value, it would outlive the withdrawal. So both offerFavoriteUndo and the Runnable schedule first and publish second, which lets removeCallbacks catch the pending tick. A new offer also removes any older tick, so its five seconds are not cut short.

The offer must not outlast the screen either. The activity constructs this view model directly, so I do not rely on onCleared being called. onStop is the better hook: it forwards to the repository as before and then withdraws the offer. Using also keeps the return type of onStop the same. The consequence is that leaving the screen or recreating it makes the removal stand, which I find acceptable for a five-second prompt.

I create the Handler lazily. A view model that never sees a removal then never touches the looper, so construction stays as light as it is now, also in a local unit test. The opening comment says the view model holds no state beyond its LiveData. That stops being true, so it has to mention the undo offer. The activity still has to observe the value and call undoFavoriteRemoval before a user sees anything, and that belongs to the screen's own code.

Tests should pin down the sequence 5, 4, 3, 2, 1, 0 with a controlled looper, and the fact that adding a station never opens an offer. They should check that an undo within the window returns true and republishes the favourite Pair, and that an undo after 0 returns false without calling the repository. Two more cases deserve a test: changing the current station between removal and undo must add nothing, and onStop during the countdown must publish 0 and leave no tick behind.

@@ -4,13 +4,16 @@
  * MutableLiveData that the activity reads through the getter functions. Some LiveData belong to
  * the repository and are handed out directly. The other methods either forward to the repository
  * or copy a repository value into a LiveData when the activity asks. Beyond these LiveData the
- * view model holds no state of its own.
+ * view model's only state of its own is the short undo offer that follows a removal from the
+ * favourites: the station it is for and the countdown that ends it.
  */
 package com.sollavo.v2.models
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,6 +58,36 @@
      */
     private val favoriteStation = MutableLiveData<Pair<Boolean, Int>>()
     /**
+     * Whole seconds left to undo the last removal from the favourites, 0 once the offer is over.
+     * It has no value until the first removal.
+     */
+    private val favoriteUndo = MutableLiveData<Int>()
+    /**
+     * The station the undo offer is for, or null while there is no offer. It is only compared with
+     * the data store's current station, never passed on.
+     */
+    private var removedStation: Any? = null
+    /**
+     * Created on the first removal; a player that never sees one does not need it.
+     */
+    private val undoHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Takes one second off the undo offer each time it runs and withdraws the offer at the end.
+     */
+    private val undoCountdown: Runnable = object : Runnable {
+        override fun run() {
+            val secondsLeft = (favoriteUndo.value ?: 0) - 1
+            if (secondsLeft > 0) {
+                // Scheduled before the value is set, so an observer that ends the offer at once
+                // also cancels the next tick.
+                undoHandler.postDelayed(this, UNDO_TICK_MILLIS)
+                favoriteUndo.value = secondsLeft
+            } else {
+                withdrawFavoriteUndo()
+            }
+        }
+    }
+    /**
      * Holds whatever map setupVideoPlayer builds; its keys are defined by the repository.
      */
     private val videoPlayer = MutableLiveData<Map<Int, Any>>()
@@ -103,6 +136,12 @@
     fun getHomePlayerLiveData(): LiveData<Boolean> = homePlayer
     fun getFavoriteVisibilityLiveData(): LiveData<Boolean> = favoriteVisibility
     fun getFavoriteStationLiveData(): LiveData<Pair<Boolean, Int>> = favoriteStation
+
+    /**
+     * Above 0 while undoFavoriteRemoval can still put the station back, as the seconds left to
+     * show; 0 tells the activity to hide the offer.
+     */
+    fun getFavoriteUndoLiveData(): LiveData<Int> = favoriteUndo
     fun checkPlayerType(): LiveData<MiniPlayerView.PlayerType> = repository.playerType
     fun getVideoPlayerLiveData(): LiveData<Map<Int, Any>> = videoPlayer
     fun getDownloadLiveData(): LiveData<Boolean> = download
@@ -211,17 +250,70 @@
      */
     fun checkStationInFavorites() = postFavorite(repository.checkStationInFavorites())
 
-    /** The repository only adds; taking the station out of the favourites is done here. */
+    /**
+     * The repository only adds; taking the station out of the favourites is done here. A removal
+     * can be undone for a few seconds through undoFavoriteRemoval.
+     */
     fun onFavoritesActionClick() {
         // true means the click added the station; false means it was already there.
         val added = repository.onFavoritesActionClick()
+        if (added) {
+            postFavorite(true)
+            return
+        }
         // The station removed is the one the data store holds as current.
-        if (!added) PreferenceSettings.getInstance().removeStationFromFavorites(SollavoDataStore.getInstance().stationModel)
-        postFavorite(added)
-    }
+        val station = SollavoDataStore.getInstance().stationModel
+        PreferenceSettings.getInstance().removeStationFromFavorites(station)
+        // The button changes first, then the offer to undo appears.
+        postFavorite(false)
+        offerFavoriteUndo(station)
+    }
+
+    /**
+     * Puts back the station that the last favourites click took out. Returns true when it is in
+     * the favourites again, and false when the offer is over or another station is current.
+     */
+    fun undoFavoriteRemoval(): Boolean {
+        // The repository call takes no station, so the offer must still be for the current one.
+        if (!isUndoForCurrentStation()) {
+            withdrawFavoriteUndo()
+            return false
+        }
+        // After the removal this call adds the station. A false result would mean that it has been
+        // added elsewhere in the meantime, so it is in the favourites either way.
+        repository.onFavoritesActionClick()
+        postFavorite(true)
+        return true
+    }
+
+    private fun offerFavoriteUndo(station: Any?) {
+        // Without a station there is nothing to put back.
+        if (station == null) return
+        // A countdown left from an earlier removal must not shorten this one.
+        undoHandler.removeCallbacks(undoCountdown)
+        removedStation = station
+        // Scheduled before the value is set, for the same reason as in undoCountdown.
+        undoHandler.postDelayed(undoCountdown, UNDO_TICK_MILLIS)
+        favoriteUndo.value = UNDO_SECONDS
+    }
+
+    /**
+     * Ends the undo offer and lets the removal stand; does nothing when there is no offer.
+     */
+    private fun withdrawFavoriteUndo() {
+        if (removedStation == null) return
+        removedStation = null
+        undoHandler.removeCallbacks(undoCountdown)
+        favoriteUndo.value = 0
+    }
+
+    private fun isUndoForCurrentStation(): Boolean =
+            removedStation != null && removedStation == SollavoDataStore.getInstance().stationModel
 
     private fun postFavorite(inFavorites: Boolean) {
         Logger.logD("$TAG: station in favorites: $inFavorites")
+        // An undo offer is pointless once the station is back, and wrong for any other station.
+        if (inFavorites || !isUndoForCurrentStation()) withdrawFavoriteUndo()
         // For example, true gives Pair(true, ic_station_favorite) and false gives Pair(false,
         // ic_station_not_favorite).
         favoriteStation.value = Pair(inFavorites, if (inFavorites) R.drawable.ic_station_favorite else R.drawable.ic_station_not_favorite)
@@ -311,7 +403,11 @@
         start.value = repository.onStart()
     }
 
-    fun onStop() = repository.onStop()
+    /**
+     * The undo offer ends with the screen that shows it, and the removal then stands.
+     */
+    fun onStop() = repository.onStop().also { withdrawFavoriteUndo() }
+
     fun pauseVideo() = repository.pauseVideo()
     fun playVideo() = repository.playVideo()
     fun stopVideo() = repository.stopVideo()
@@ -334,6 +430,16 @@
     companion object {
         private const val TAG = "ExpandedPlayerViewModel"
 
+        /**
+         * How long a removal from the favourites can be undone, and the first value observers get.
+         */
+        private const val UNDO_SECONDS = 5
+
+        /**
+         * One second, the step in which the undo offer counts down.
+         */
+        private const val UNDO_TICK_MILLIS = 1000L
+
         @JvmStatic
         fun getVideoIntent(context: Context, url: String, title: String?, summary: String?, allowsLandscape: Boolean,
                            showMenuButton: Boolean, enableBanners: Boolean): Intent =
